The recommend page has no test for a feed that starts empty. Today the tips layout is only checked after a home re-tap on a list that already had posts. Nothing checks what a fresh device sees when the server has no posts, or whether the page recovers once posts exist again. The missing-video test also only looks at one row's duration, so a row shift around the broken post would go unnoticed. I want the empty-start case covered, including recovery and paging afterwards, and the existing cases tightened.

The first test opens the home screen, selects the recommend page and waits for at least ten items. It then scrolls to the end, waits for exactly fourteen and checks a few rows. Finally it taps the home tab again and expects the list to go GONE and `tipsLayout` to become VISIBLE, because the device has already been given every post. That is the only place the tips layout is checked, and it is reached only through a refresh after a full list. Before the re-tap the test never states that the list itself was showing, so the later GONE check does not prove a change from VISIBLE to GONE. One assertion that the list is VISIBLE before `click` makes the transition explicit. It rests on nothing new, since rows 0 and 15 were just read from it.

The second test strips the video from post 1002 and checks that row 1 shows "00:00" in `tv_duration`. If the broken post made the adapter drop or shift a row, row 1 might be some other post and the check would prove little. Row 0 is the news post the first test already pins down. Its up name "籃球快訊" and content "港灣鷹末節逆轉海灣鯊，後衛砍下三十分" do not depend on post 1002's video, so asserting both in the second test shows the rows around the broken post stay in place.

The real gap is the empty start. The server's home data is reachable through `server.store.object("home")`, and the second test shows that edits to that object before `openHome` reach the screen. So I can take the `posts` array aside, put an empty `JsonArray` in its place with `add`, and open the page. `add` on a Gson object replaces the member, and the array I kept is the same live object, so I can put it back later with another `add`. That needs an import of `JsonArray` next to the existing `JsonElement` one. Removing every element in a loop is the other way the file suggests, but then I would have to rebuild them by hand afterwards. Swapping the whole array is simpler and restores the data exactly.

With an empty feed, the list should end up GONE and the tips VISIBLE. That is the same state the first test accepts as "nothing to show", so the new test waits on the same condition rather than a data count or a delay. I also check that the adapter's data size is 0, so the tips are not shown over stale rows.

Recovery is the second half. With the original posts back in the store, a home re-tap should fetch again. This device was handed nothing the first time, so the server has every post to give. The test waits for the list to be VISIBLE and for at least ten items, mirroring the first test's first-page wait. It then checks row 0's content. The first-page condition alone would pass even if the page showed something odd, and row 0 is the one post whose text is fixed across the file.

To show the recovered page is fully working and not just its first load, the test scrolls to the end with `toEnd`. It waits for exactly fourteen items and reads row 15's content, "傳球教學：擊地傳球的時機", as the first test does. I keep row 15 rather than row 13 deliberately. The first test's comment says row positions do not map one to one onto data indices, and repeating that exact read avoids guessing at the offset.

Tracing the two states: before the posts come back, the store's `posts` is an empty array, so the adapter's data size is 0 and the list is GONE. After the re-tap the store holds the original posts again. The first load then gives at least ten items with row 0 as the news post, and scrolling to the end brings the count to fourteen. I do not assert that the tips become GONE after recovery. The first test only shows how the tips behave when shown, and the list becoming VISIBLE already proves the recovery.

The header comment describes two tests and says what each does. It has to mention the third, or it becomes false about the file's coverage. No existing assertion is loosened or dropped. The first test only gains its visibility check, and the second gains its row 0 checks.

@@ -3,7 +3,9 @@
  * waiting on the adapter's data rather than on fixed delays. The first test checks a first page, a
  * second page loaded by scrolling to the end, the publish button, and a refresh when the home tab
  * is tapped again. The second test edits the server's stored data before the screen opens and
- * checks that a post whose video was removed still binds.
+ * checks that a post whose video was removed still binds while the rows around it stay in place.
+ * The third test starts the server with no posts, checks that the tips show in place of the list,
+ * and that a home re-tap after the posts return fills the list again and still pages on.
  */
 package com.fenverex.basketball.home;
 
@@ -19,6 +21,7 @@
 import com.fenverex.basketball.ui.home.HomeAdapter;
 import com.fenverex.basketball.ui.home.HomeRecommendFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -49,6 +52,7 @@
         assertEquals("發佈", text(recommend.getView(), R.id.floating_publish_word));
 
         // the home tab tapped again refreshes; this device has been given every post
+        assertEquals(View.VISIBLE, list.getVisibility());
         click(main.findViewById(R.id.rb_home));
         // The refresh is judged by the list going GONE and the tips layout showing, not by a data
         // count.
@@ -69,5 +73,32 @@
         waitFor(() -> ((HomeAdapter) list.getAdapter()).getData().size() >= 10);
         // The row at position 1 must still bind and show a zero duration instead of failing.
         assertEquals("00:00", text(row(list, 1), R.id.tv_duration));
+        // the rows around the broken post keep their places
+        View first = row(list, 0);
+        assertEquals("籃球快訊", text(first, R.id.tv_up_name));
+        assertEquals("港灣鷹末節逆轉海灣鯊，後衛砍下三十分", text(first, R.id.tv_content));
+    }
+
+    @Test
+    public void anEmptyFeedShowsTheTipsAndRecoversOnHomeReTap() throws Exception {
+        // the server starts with no posts at all; keep them aside to hand back later
+        JsonArray posts = server.store.object("home").getAsJsonArray("posts");
+        server.store.object("home").add("posts", new JsonArray());
+        MainActivity2 main = openHome();
+        HomeRecommendFragment recommend = page(home(main), 1);
+        RecyclerView list = recommend.getView().findViewById(R.id.recycle_view);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, recommend.getView().findViewById(R.id.tipsLayout).getVisibility());
+        assertEquals(0, adapter.getData().size());
+
+        // once the posts are back, tapping the home tab again fills the list and it pages on
+        server.store.object("home").add("posts", posts);
+        click(main.findViewById(R.id.rb_home));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && adapter.getData().size() >= 10);
+        assertEquals("港灣鷹末節逆轉海灣鯊，後衛砍下三十分", text(row(list, 0), R.id.tv_content));
+        toEnd(list);
+        waitFor(() -> adapter.getData().size() == 14);
+        assertEquals("傳球教學：擊地傳球的時機", text(row(list, 15), R.id.tv_content));
     }
 }
